The privacy card repeats its layout numbers and its button behaviour by hand. The side inset of 30 is written separately for the title row, the banner and the web content. The accept and decline buttons each repeat the same font size, height, inset and gap, and each spells out the rule that the card is dismissed before anything else happens. Adjusting one copy and missing another would misalign the card or make the buttons differ. Please state each shared value and the dismiss-first rule once. Appearance, button texts and click behaviour must stay exactly as they are.

The card writes the same decisions down several times. The title row opens with `30.hSpacer()`, the banner has `.padding(horizontal = 30.hsp)`, and the web content is passed `{ it.padding(horizontal = 30.hsp) }`. These three numbers are one design choice, namely the left edge that title, banner and text share, but nothing in the code connects them. The two `btnMain` calls have the same trouble on a larger scale: both pass `fontSize = 15`, `height = 45` and a horizontal padding of `45.hsp`, and both are preceded by `10.vSpacer()`.

The click handlers repeat a rule as well as a number. Accept calls `dismissBloc()` and then `onConfirm()`, while decline calls `dismissBloc()` and then `AppUtils.exitApp()`. That order matters, because on decline the app is ended right after the card is dismissed. Today the order holds only because both lambdas happen to be written the same way, and the comment that explains it for accept has to be repeated in other words for decline.

The obvious step would be one private button composable that both calls go through. I decide against it because the calls are not symmetrical. Decline passes `textColor`, `bgColor` and `radius`, whereas accept passes none of them and so relies on the defaults of `btnMain`. A wrapper would have to restate those defaults or branch between two `btnMain` calls inside itself. The first option copies values that belong to the library, and the second keeps the duplication and only moves it. The modifier chains differ too, since accept has `xPrimary()` between the padding and `fillMaxWidth()`, and I want to keep that order untouched.

So I share only what is really equal. Private constants hold the content inset and the gap, inset, height and font size of the buttons, and both `btnMain` calls stay in place with their differences in plain view. The button inset and the button height are both 45, but they get separate constants because they mean different things: making the buttons taller should not also make them narrower. The 23 at the right end of the title row stays a literal, because it does not equal the shared inset and has only one use.

For the clicks I use a small local function, `dismissThen`, inside the `hasButtonView` branch. It calls `dismissBloc()` and then the action it is given. As a local function it captures `dismissBloc` directly, so each handler names only its own action. I keep each `onClick` as a lambda that calls `dismissThen`, so `btnMain` still receives the same kind of argument. These handlers now capture a local function, which may affect how Compose remembers them, but for two buttons on a static card I expect no visible cost.

Two examples show what stays the same. Suppose `dismissBloc` appends "d" to a list and `onConfirm` appends "c". Tapping accept gives "d", "c" under the present handler, and it gives "d", "c" through `dismissThen(onConfirm)`. For the layout, the banner padding is `30.hsp` now and `CONTENT_INSET.hsp` with `CONTENT_INSET` equal to 30 afterwards, so the argument has the same value. The gain appears when a number changes: raising the height to 50 in only one call today leaves buttons of 50 and 45, whereas a single `BUTTON_HEIGHT` moves both together.

The edge cases are few. If `dismissBloc` throws, the action does not run, just as today, because the two calls are still sequential. With `hasButtonView` false, neither the buttons nor the local function come into play. The constants are `Int`, the type the literals have as receivers of `hsp`, `hSpacer` and `vSpacer`; `fontSize` and `height` probably take `Int` too, which compiling will confirm. Everything I introduce is private or local, and the parameters of `AlertAppPrivacyView` do not change, so no caller should have to be touched.

A useful test would pin the order of the callbacks: tapping 同意 must record the dismissal first and the confirmation second, each exactly once. The decline path is harder to test because it ends the app, so that call would have to be intercepted. For the layout, comparing a rendering of the card before and after the work is the most direct check, as every size should come out identical.

@@ -45,6 +45,15 @@
 import com.leaf.game.edh.view.ZStack
 import com.leaf.game.edh.view.xPrimary
 
+// Side inset shared by the title row, the banner and the web content, so their left edges line up.
+private const val CONTENT_INSET = 30
+
+// Shared by the accept and decline buttons, so the two always match in size and spacing.
+private const val BUTTON_GAP = 10
+private const val BUTTON_INSET = 45
+private const val BUTTON_HEIGHT = 45
+private const val BUTTON_FONT_SIZE = 15
+
 /**
  * With hasButtonView false the card has no control of its own that calls dismissBloc, so the
  * caller must close it some other way.
@@ -71,7 +80,7 @@
         20.vSpacer()
 
         HStack {
-            30.hSpacer()
+            CONTENT_INSET.hSpacer()
             MyBlackText(title, maxLines = 1, fontWeight = FontWeight.SemiBold)
             // The weighted spacer takes the free width, which keeps the single-line title on the
             // left.
@@ -93,7 +102,7 @@
                 ZStack(
                     mdf
                         .fillMaxWidth()
-                        .padding(horizontal = 30.hsp)
+                        .padding(horizontal = CONTENT_INSET.hsp)
                         .aspectRatio(3.987342f),
                     true
                 ) {
@@ -117,7 +126,7 @@
             item {
                 MyWebView(
                     contentInit,
-                    { it.padding(horizontal = 30.hsp) },
+                    { it.padding(horizontal = CONTENT_INSET.hsp) },
                     false
                 )
             }
@@ -125,36 +134,35 @@
 
 
         if (hasButtonView) {
-            10.vSpacer()
+            // Both buttons dismiss the card before their own action runs.
+            fun dismissThen(action: () -> Unit) {
+                dismissBloc()
+                action()
+            }
 
-            // The card is dismissed before onConfirm runs.
+            BUTTON_GAP.vSpacer()
+
             btnMain(
                 "同意",
-                fontSize = 15,
+                fontSize = BUTTON_FONT_SIZE,
                 fontWeight = FontWeight.SemiBold,
-                height = 45,
-                modifier = { it.padding(horizontal = 45.hsp).xPrimary().fillMaxWidth() },
-                onClick = {
-                    dismissBloc()
-                    onConfirm()
-                }
+                height = BUTTON_HEIGHT,
+                modifier = { it.padding(horizontal = BUTTON_INSET.hsp).xPrimary().fillMaxWidth() },
+                onClick = { dismissThen(onConfirm) }
             )
-            10.vSpacer()
+            BUTTON_GAP.vSpacer()
 
             // Decline reports nothing back to the caller: after dismissing, it ends the whole app.
             btnMain(
                 "不同意",
-                fontSize = 15,
+                fontSize = BUTTON_FONT_SIZE,
                 fontWeight = FontWeight.SemiBold,
-                height = 45,
+                height = BUTTON_HEIGHT,
                 textColor = "#FF434A50".xComposeColor,
                 bgColor = AppStyle.white,
                 radius = 12f,
-                modifier = { it.padding(horizontal = 45.hsp).fillMaxWidth() },
-                onClick = {
-                    dismissBloc()
-                    AppUtils.exitApp()
-                }
+                modifier = { it.padding(horizontal = BUTTON_INSET.hsp).fillMaxWidth() },
+                onClick = { dismissThen { AppUtils.exitApp() } }
             )
         }
     }
